The me tab tests only ever say yes. When the app asks before removing a history row, clearing the history or clearing the cache, each test confirms at once, so an app that acted without waiting for the answer would still pass. Feedback that is typed and then abandoned has no case of its own either. Please cover backing out of these dialogs: history, cache and feedback threads must stay as they were, and going through with the action afterwards must still work. A question that never appears should fail the test clearly.

The tests for reading history and settings reach three questions: removing one row after a long press, clearing the whole history from the title bar, and clearing the cache. In each place the test opens the question and calls `confirm()` on the very next line. Everything checked afterwards is the state that follows a yes, so the question itself is never shown to matter.

Take the long press on row 1 with two books in the history. The present lines press, confirm, and wait until one row is left. Suppose the app removed the entry as soon as the dialog appeared, or whenever it closed for any reason. The test would still arrive at one row, with `HistoryManager` holding one entry, and pass. For destructive actions, the value of the dialog lies in the other outcome, and that outcome is what I want pinned.

There is a second weakness inside `confirm()`. It takes whatever `ShadowAlertDialog.getLatestAlertDialog()` returns and presses the positive button, without asking whether that dialog is still open. Robolectric's record of the latest dialog outlives the dialog. While each question is asked once and answered once, this does little harm, but it becomes a trap as soon as a test backs out and then asks again. If the second tap opened nothing, `confirm()` would pick up the dialog just closed, and pressing its button would probably still run the action. The test would be green for the wrong reason.

So I split the lookup out into `openAlert()`, which requires that a dialog exists and that it is showing, each with its own message. `confirm()` keeps its name and its job: it presses the positive button of that dialog and idles the main looper. A missing dialog, which today ends in a bare null pointer failure, then says "no alert dialog opened", and an already answered one says "the latest alert dialog is already closed". The existing calls to `confirm()` need no change.

For backing out, the obvious mirror of the present code is to press `BUTTON_NEGATIVE`. I decide against it because nothing here establishes that every one of these dialogs has such a button, and the feedback dialog is handled as a plain `Dialog`, which has no `getButton` at all. `Dialog.cancel()` exists on both, and it is what the back key ends up calling on a cancelable dialog. One helper, `backOut(Dialog)`, therefore serves all four cases. It also idles the main looper, so a cancel listener gets to run before anything is checked, and it asserts that the dialog has closed.

This choice has a limit. `cancel()` closes a dialog even when the app has marked it as not cancelable, so the helper does not prove that the back key itself is allowed. It also says nothing about a negative button that does the wrong thing. What it does prove is that closing the question without a yes changes nothing, and that is the promise the user relies on.

In the history test I put each refusal directly before the matching confirmation, using the same rows. With two entries, backing out of the long press must leave `rows.getChildCount()` at 2 and `HistoryManager.INSTANCE.getAll().size()` at 2. An app that removed on cancel would give 1 in the manager and fail there, where the present lines accept it. The second long press on row 1 then goes through `confirm()`, and the existing checks apply as they stand: one entry remains, and its id is that of `second`.

Clearing everything works the same way with the single remaining entry. After backing out, the manager and the list must both still hold 1, and `tvbutton`, which belongs to the empty state, must not be shown. Checking the view as well as the stored entries matters, because a screen could switch to its empty state while the data survives, and a user would take that as a loss. The confirmed clear and its wait for the empty history follow as before.

For the cache, the visible sign of the action is the toast. After `confirm()` the present test compares `toast()` with "缓存已清理" directly, without waiting, so the toast is there once the looper has been idled. That makes the opposite check meaningful: after backing out, the latest toast must not be that text. I compare against the text and do not demand that there is no toast at all, because some earlier step may legitimately show one. If no toast has appeared, `toast()` returns null, which also differs from the text.

Feedback gets a separate test, since what is abandoned there is typed text and not a yes or no question. Both fields are filled, so the form is ready to send, and then it is closed. The server's `getTotal_number()` must equal the count taken before, and the list must not contain "第三章乱码". An unchanged number alone could be a number that never moves, so the test then submits "目录缺了一章" and expects `before + 1`. If the abandoned text had gone out too, that would read `before + 2`, or the dropped text would turn up in the list.

One edge remains around timing. The history confirmations wait for their result, which suggests that some of that work may finish on another thread, and a wrongful removal that landed late could slip past the immediate count of 2. The later steps probably catch most of that, because the second long press needs row 1 to exist. The asserts with fixed counts still catch anything done directly or posted to the main looper, and I prefer that to adding a sleep to a passing test.

It also still has to be checked that the settings row and the title bar accept a second tap shortly after the first. If either one ignores quick repeats, `openAlert()` reports a dialog that is already closed, which points straight at the cause. The reader extras and VIP tests call `meTab`, `tap` and `meFg`, and I leave all three alone; the new helpers are private. The class comment gets one sentence, so that it mentions this side of the tests as well.

@@ -4,7 +4,8 @@
  * StartTest.startToMain, and meTab then switches to tab4 and waits for MeViewModel to report a
  * login before anything is tapped. The helpers find a visible TextView by its exact text and climb
  * to the nearest ancestor with a click listener, the way a user taps a row. Results are checked on
- * screen and again through KaiXingApi, preferences or HistoryManager.
+ * screen and again through KaiXingApi, preferences or HistoryManager. Dialogs are also backed out
+ * of, to show that nothing is removed, cleared or sent without the user's yes.
  */
 package com.lanterel.kuailedu.reds;
 
@@ -107,12 +108,29 @@
         return null;
     }
 
+    /** The alert dialog the last tap opened, which must still be waiting for its answer. */
+    private static AlertDialog openAlert() {
+        // Robolectric keeps the alert dialog it recorded last even after that one has closed, so
+        // without the second check a tap that opens nothing would go unnoticed.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog opened", dialog);
+        assertTrue("the latest alert dialog is already closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Answers the open alert dialog with its positive button. */
     private static void confirm() {
-        // This takes the alert dialog Robolectric recorded last, so it must follow the tap that
-        // opened it. Idling the main looper then runs whatever the positive button posted.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling the main looper runs whatever the positive button posted.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Closes a dialog without answering it, as the back key does on a cancelable one. */
+    private static void backOut(Dialog dialog) {
+        dialog.cancel();
+        // A cancel listener is called through the main looper, so it has run once this returns.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse("the dialog stayed open", dialog.isShowing());
     }
 
     /** The latest toast's text, also when it is shown through a custom view (blankj ToastUtils). */
@@ -185,16 +203,30 @@
         assertEquals(BooksReadAt.class.getName(), read.getComponent().getClassName());
         assertEquals(second.book_id, ((Books.Book) read.getSerializableExtra("BOOK")).book_id);
 
-        // A long press asks to remove the row. After confirm, only second's entry is left, both in
+        // A long press asks to remove the row. Backing out of the question keeps both entries, in
         // the list and in HistoryManager.
+        rows.getChildAt(1).performLongClick();
+        backOut(openAlert());
+        assertEquals(2, rows.getChildCount());
+        assertEquals(2, HistoryManager.INSTANCE.getAll().size());
+
+        // Asked again and confirmed, only second's entry is left, both in the list and in
+        // HistoryManager.
         rows.getChildAt(1).performLongClick();
         confirm();
         waitUntil("one row left", () -> rows.getChildCount() == 1);
         assertEquals(1, HistoryManager.INSTANCE.getAll().size());
         assertEquals(Integer.valueOf(second.book_id), HistoryManager.INSTANCE.getAll().get(0).getBook_id());
 
-        // The title bar's right text clears the whole history after confirmation, and the empty
-        // state with tvbutton then shows.
+        // The title bar's right text asks before it clears the whole history. Backing out keeps
+        // the last entry and its row, and the empty state with tvbutton does not show.
+        history.findViewById(R.id.tv_title_right).performClick();
+        backOut(openAlert());
+        assertEquals(1, HistoryManager.INSTANCE.getAll().size());
+        assertEquals(1, rows.getChildCount());
+        assertFalse(history.findViewById(R.id.tvbutton).isShown());
+
+        // After confirmation the history is empty, and the empty state with tvbutton shows.
         history.findViewById(R.id.tv_title_right).performClick();
         confirm();
         waitUntil("the empty history", () -> HistoryManager.INSTANCE.getAll().isEmpty()
@@ -221,6 +253,11 @@
         volume.performClick();
         assertFalse(SPUtils.getInstance().getBoolean("volumePage", true));
         assertEquals("关闭", volume.getText().toString());
+
+        // Backing out of the question clears nothing, so the toast that reports it must not come.
+        tap(root(settings), "清除缓存");
+        backOut(openAlert());
+        assertNotEquals("缓存已清理", toast());
 
         tap(root(settings), "清除缓存");
         confirm();
@@ -306,6 +343,30 @@
     }
 
     @Test
+    public void feedbackBackedOutOfIsNotSent() {
+        KaiXinMainAt main = StartTest.startToMain();
+        FeedbackAt feedback = openFeedback(main);
+        View list = feedback.findViewById(R.id.mRecyclerView);
+        int before = await(KaiXingApi.getInstance().getFeedBackList(1)).getResult().getTotal_number();
+
+        // Both fields are filled, so only the missing submit keeps this one from being sent.
+        Dialog dropped = openFeedbackDialog(feedback);
+        ((EditText) dropped.findViewById(R.id.re_feedback_cotent)).setText("第三章乱码");
+        ((EditText) dropped.findViewById(R.id.et_feedback_phone)).setText("13800000000");
+        backOut(dropped);
+        assertEquals(before, await(KaiXingApi.getInstance().getFeedBackList(1)).getResult().getTotal_number());
+
+        // The next feedback still goes out, and it is the only thread that was added.
+        Dialog sent = openFeedbackDialog(feedback);
+        ((EditText) sent.findViewById(R.id.re_feedback_cotent)).setText("目录缺了一章");
+        ((EditText) sent.findViewById(R.id.et_feedback_phone)).setText("13800000000");
+        sent.findViewById(R.id.tv_submit).performClick();
+        waitUntil("the sent thread", () -> visibleTexts(list).contains("目录缺了一章"));
+        assertEquals(before + 1, await(KaiXingApi.getInstance().getFeedBackList(1)).getResult().getTotal_number());
+        assertFalse(visibleTexts(list).contains("第三章乱码"));
+    }
+
+    @Test
     public void rateOpensTheStorePage() {
         KaiXinMainAt main = StartTest.startToMain();
         meTab(main);
